When a caller gives the SSL socket factory wrapper several acceptable cipher suites, the order they were listed in is lost. Sockets end up with an arbitrary order unrelated to the one requested, although the order of enabled suites normally expresses preference. The suites should be applied in the order the caller listed them, with a repeated suite keeping its first position, and this should be documented.

The filtering collects the accepted suites in a HashSet and finally turns that set into the array that is returned. Membership is right and duplicates disappear, but a HashSet iterates by hash bucket, so the array comes out in an order that depends on the hash codes of the suite names. The comment above the return already admits that any preference order in the input is lost. That matters because a list of enabled suites is normally read as most preferred first, so a caller who ranks the suites gets a ranking nobody chose.

The smallest sound fix is to collect into a LinkedHashSet. It still drops duplicates, it is still a Set, so the trace call that passes the collection to ToString.set needs no change, and toArray follows insertion order. Since the loop walks the caller's array from index 0 upwards, insertion order is the caller's order. I considered an ArrayList with a contains check, but that would rebuild by hand the duplicate handling the set already gives, and would force a different call for the trace. The supported suites can stay in a plain HashSet, because that one is only asked whether it contains a candidate and its iteration order never reaches the result.

Take a request of {B, A, C, B} against a delegate supporting {A, B}. Today C is skipped, the second B collapses into the first, and on a current JDK the one-letter strings fall into buckets in alphabetical order, so the result is [A, B]: the caller's first choice ends up second. With insertion order kept, the result is [B, A]. Adding B again does not move it, because a LinkedHashSet leaves an element that is already present where it is. A request of {A, B} gives [A, B] both ways, which shows how the fault can hide when the hash order happens to agree with the input.

Nothing changes for a list with a single entry. The wrapper created in wrapSslSocketFactory passes only TLS_RSA_WITH_AES_128_CBC_SHA, so it gets the same array as now. Callers with several suites will see a different order on their sockets, which is the purpose, and the trace message about acceptable suites will probably print them in that order too. The constructor's Javadoc says nothing about order at present, so it should state the promise, and the comments describing the filtering have to match it.

A test should use a stub delegate with a fixed supported list and check the exact array handed to setEnabledCipherSuites, not just its contents. It should include an input whose order differs from hash order, such as {B, A}, plus an unsupported entry in the middle and a repeated one at the end. Comparing as sets would pass today and prove nothing.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -48,7 +49,8 @@
      *            The cipher suite that can be used. Only cipher suites that are supported by the default SSL factory
      *            among the ones given to this constructor will be used. If no cipher suite given or given cipher
      *            suites are not supported, then all default cipher suites provided by the implementation of the SSL
-     *            socket factory will be used
+     *            socket factory will be used. The order of the array is kept: the suites are enabled on each socket in
+     *            the order given here, most preferred first. A suite given more than once keeps its first position
      */
     public SslSocketFactoryWrapper(SSLSocketFactory implementation, String[] acceptableCipherSuites) {
         if (implementation == null) {
@@ -121,11 +123,13 @@
             return null;
         }
 
-        Set<String> acceptableSuites = new HashSet<String>();
-        // A hash set makes each membership test in the loop below constant time.
+        // Insertion order matters here: it carries the caller's order of preference to the sockets.
+        Set<String> acceptableSuites = new LinkedHashSet<String>();
+        // A hash set makes each membership test in the loop below constant time. Its iteration order
+        // is never used.
         Set<String> supportedSuites = new HashSet<String>(Arrays.asList(factory.getSupportedCipherSuites()));
-        // For example, requested {A, B, A} against supported {A, C} keeps A once, because the set
-        // drops the duplicate, and logs B as unsupported, giving [A].
+        // For example, requested {B, A, C, B} against supported {A, B} keeps B once, at its first
+        // position, because the set ignores the duplicate, and logs C as unsupported, giving [B, A].
         for (int j = 0; j < acceptableCipherSuites.length; j++) {
             String candidate = acceptableCipherSuites[j];
             if (supportedSuites.contains(candidate)) {
@@ -147,8 +151,8 @@
         getDebug().printTrace(
                 "The following cipher suites " + ToString.set(acceptableSuites) + " among "
                         + ToString.array(acceptableCipherSuites) + " are acceptable");
-        // The order comes from HashSet iteration, not from the caller's array, so any preference
-        // order in the input is lost.
+        // The linked set iterates in insertion order, so the result follows the caller's array
+        // without its duplicates and unsupported entries.
         return acceptableSuites.toArray(new String[0]);
     }
 
